The session request code in AdRequester repeats itself where it narrows a request. The loop that drops already-present playback positions is written out twice, once for the linear list and once for the nonlinear list. The three checks that add a missing insertion point type are copies differing only in the type. The warning about excluded types also picks between two lists, although one branch can never run.

I want this part of `requestSession` shorter and easier to follow. The requested types, removed positions, warnings, failures and their order must stay exactly as they are today.

`requestSession` does two pieces of narrowing before it builds a `SessionRequest`. The first walks the session's insertion points. For each one whose first condition is `PLAYBACK_POSITION`, it removes that position from `settings2`'s linear list and then from its nonlinear list, recording each removed value in `excluded`. Those two blocks are the same apart from the getter they call: a null check, an iterator, an unboxing comparison, `iter.remove()` and `excluded.add(value)`. Only the first copy carries the comment about unboxing. A later fix to one block, such as a tolerance in the comparison, could easily miss the other.

I plan to move that loop into a private static helper. It takes the list, the position and the `excluded` list, and returns early when the list is null. The two call sites become one line each and run in the same order: linear first, then nonlinear. The unboxing comment moves with the comparison, so it stays next to the code it explains.

One difference is that the helper reads each getter once instead of twice. The old code already relies on the getter handing back the live list, because removing through its iterator is how `settings2` gets narrowed. So the getter probably returns the stored list, and reading it once changes nothing. Two edge cases behave the same as before. A null list is skipped in both versions. A list that rejects `remove` would throw from `iter.remove()` in both versions, at the same point.

The second repetition is the three `if` statements after the comment about requesting types only when they are missing. Each checks that `insertionPointFilter` contains a type and `existing` does not, then adds that type to `types`. I plan to replace them with one loop over a fixed list: ON_BEFORE_CONTENT, ON_CONTENT_END, PLAYBACK_TIME, in that order. That is the order of the current statements, so `types` comes out identical. `Arrays` is already imported, so no new import is needed.

I am leaving the switch that fills `existing` alone. Collapsing it would mean a mapping from `Condition.Type` to the request type. That adds more code than it saves, and it would move the fall-through behaviour for other condition types out of sight.

The third spot is the warning about excluded insertion point types. It sits inside `if (existing.size() > 0 && types.size() > 0)`, but its argument to `TextUtils.join` is `existing.size() == 0 ? <five default types> : existing`. Inside that guard `existing` is never empty, so the five-type list is dead code and misleads readers into thinking it can appear in the message. Passing `existing` directly gives the same text in every case that can occur.

Two examples should produce the same output before and after. First, an existing point at 10.0 with linear [5.0, 10.0] and nonlinear [10.0]. Today that leaves linear [5.0], nonlinear empty and `excluded` [10.0, 10.0], and the warning ends in "10.0, 10.0". With the helper, the linear call removes 10.0 and records it, then the nonlinear call removes and records it again, giving the same three lists and the same text. Second, the default filter with a session holding one ON_BEFORE_CONTENT point and no positions. Today `types` becomes [ON_PAUSE, ON_CONTENT_END, PLAYBACK_TIME] and the warning lists ON_BEFORE_CONTENT. The loop skips ON_BEFORE_CONTENT because it is in `existing`, then adds ON_CONTENT_END and PLAYBACK_TIME after ON_PAUSE, and the simplified join prints the same name.

A test should cover both examples. It should check `types` through the filter the `SessionRequest` receives, the contents of the two position lists, and the warning messages in the `EventLog`. It should also cover a filter of only ON_BEFORE_CONTENT for a session that already has one, which must still fail synchronously with ILLEGAL_OPERATION. Finally, it should cover a settings object with a null nonlinear list, to confirm the helper's early return. No public name changes, so the listener interfaces and `Pulse`'s use of `eventLog` are unaffected.

@@ -194,28 +194,8 @@
             if (condition.type == Condition.Type.PLAYBACK_POSITION) {
                 float position = ((PropertyCondition) condition).value;
 
-                if (settings2.getLinearPlaybackPositions() != null) {
-                    Iterator<Float> iter = settings2.getLinearPlaybackPositions().iterator();
-                    while (iter.hasNext()) {
-                        Float value = iter.next();
-                        // The Float unboxes here, so values are compared, not references.
-                        if (value == position) {
-                            iter.remove();
-                            excluded.add(value);
-                        }
-                    }
-                }
-
-                if (settings2.getNonlinearPlaybackPositions() != null) {
-                    Iterator<Float> iter = settings2.getNonlinearPlaybackPositions().iterator();
-                    while (iter.hasNext()) {
-                        Float value = iter.next();
-                        if (value == position) {
-                            iter.remove();
-                            excluded.add(value);
-                        }
-                    }
-                }
+                removePosition(settings2.getLinearPlaybackPositions(), position, excluded);
+                removePosition(settings2.getNonlinearPlaybackPositions(), position, excluded);
             }
         }
         // Excluded positions only produce a warning; with the example above the message ends in
@@ -265,20 +245,16 @@
         // These three types are requested only when missing from the session. Example: default
         // filter, a session with one ON_BEFORE_CONTENT point and no positions gives types
         // [ON_PAUSE, ON_CONTENT_END, PLAYBACK_TIME].
-        if (insertionPointFilter.contains(RequestSettings.InsertionPointType.ON_BEFORE_CONTENT) && !existing.contains(RequestSettings.InsertionPointType.ON_BEFORE_CONTENT)) {
-            types.add(RequestSettings.InsertionPointType.ON_BEFORE_CONTENT);
-        }
-        if (insertionPointFilter.contains(RequestSettings.InsertionPointType.ON_CONTENT_END) && !existing.contains(RequestSettings.InsertionPointType.ON_CONTENT_END)) {
-            types.add(RequestSettings.InsertionPointType.ON_CONTENT_END);
-        }
-        if (insertionPointFilter.contains(RequestSettings.InsertionPointType.PLAYBACK_TIME) && !existing.contains(RequestSettings.InsertionPointType.PLAYBACK_TIME)) {
-            types.add(RequestSettings.InsertionPointType.PLAYBACK_TIME);
+        for (RequestSettings.InsertionPointType type : Arrays.asList(RequestSettings.InsertionPointType.ON_BEFORE_CONTENT, RequestSettings.InsertionPointType.ON_CONTENT_END, RequestSettings.InsertionPointType.PLAYBACK_TIME)) {
+            if (insertionPointFilter.contains(type) && !existing.contains(type)) {
+                types.add(type);
+            }
         }
 
         // The exclusion warning is logged only while something is still being requested; when
         // nothing is, the else branch reports an ILLEGAL_OPERATION failure instead.
         if (existing.size() > 0 && types.size() > 0) {
-            Error error = new Error(Error.Domain.CORE, Error.Core.REQUESTED_EXISTING_INSERTION_POINT_TYPES, "Some insertion point types were excluded from the request as they already exist: " + TextUtils.join(", ", existing.size() == 0 ? Arrays.asList(RequestSettings.InsertionPointType.ON_BEFORE_CONTENT, RequestSettings.InsertionPointType.ON_PAUSE, RequestSettings.InsertionPointType.ON_CONTENT_END, RequestSettings.InsertionPointType.PLAYBACK_POSITION, RequestSettings.InsertionPointType.PLAYBACK_TIME) : existing));
+            Error error = new Error(Error.Domain.CORE, Error.Core.REQUESTED_EXISTING_INSERTION_POINT_TYPES, "Some insertion point types were excluded from the request as they already exist: " + TextUtils.join(", ", existing));
             this.eventLog.add(new LogItem(LogItem.Source.SESSION, LogItem.Event.WARNING, error));
         }
 
@@ -409,4 +385,24 @@
         this.eventLog.add(new LogItem(LogItem.Source.AD, LogItem.Event.ILLEGAL_OPERATION, error));
         return error;
     }
+
+    /**
+     * Removes every entry equal to position from positions, recording each removed value in
+     * excluded; a null list is left alone.
+     */
+    private static void removePosition(List<Float> positions, float position, List<Float> excluded) {
+        if (positions == null) {
+            return;
+        }
+
+        Iterator<Float> iter = positions.iterator();
+        while (iter.hasNext()) {
+            Float value = iter.next();
+            // The Float unboxes here, so values are compared, not references.
+            if (value == position) {
+                iter.remove();
+                excluded.add(value);
+            }
+        }
+    }
 }
